The milestone service can only ever load the deinstallation stage of a site: the status sent to the server is fixed, so any screen that needs the milestones of another stage has no way to ask for them. Callers should be able to name the stage they want and get milestones for that stage. Loading one stage must not overwrite or mix with the results of another, even when requests overlap. The existing no-argument call has to keep behaving exactly as it does today.

Today `getTimestamp()` builds a request body from the static `mId`, `mUser` and `mSiteType` and sends `"status"` as the literal `"DEINSTALLATION"`. A comment next to that line says callers cannot request another stage. The callback parses the `Result` array into `Milestone` objects and sets them on the single `timestampList` field, which the method also returns. So the stage is baked into the class, and there is exactly one LiveData per service instance to receive whatever comes back.

The request body already carries the stage as its own field, so the protocol has room for other stages. Only this class stops a caller from using it. What is missing is a way to pass the status in, and a way to keep each stage's results apart.

The most obvious approach is to add a status parameter and keep writing into `timestampList`. I do not want that. With one LiveData per instance, a request for one stage followed by a request for another would post both lists to the same observers. Whichever response arrived last would win, and an observer would have no way to tell which stage it was looking at. The existing rule that only a success replaces the value makes this worse: a failed request for stage B would leave stage A's list on display as if it were B's. So each status gets its own `MutableLiveData`, held in a map keyed by the status string. The callback captures the LiveData of the stage it was started for, not a shared field, so a late response can only land in its own stage.

I also thought about keying stages through `getInstance`, treating a different status like a different site, so a new instance would be built. That would change the signature the view model calls. It would also keep throwing away the LiveData of every other stage whenever one changed, because `getInstance` replaces the whole instance. The static user, id and site type already make instance-per-key awkward. A per-instance map leaves `getInstance` alone and keeps all stages of the current site alive together.

The no-argument `getTimestamp()` becomes a one-line delegate to `getTimestamp(DEFAULT_STATUS)`, where the constant holds `"DEINSTALLATION"`. The view model calls `MilestoneService.getInstance(getApplication(), mUser, mId, mSiteType).getTimestamp()` and stores the result. It still gets a `LiveData<List<Milestone>>` and still sends status `"DEINSTALLATION"` in the request. The LiveData it gets is created on first use for that key and returned again on later calls, just as `timestampList` was created once per instance and returned every time. So that caller sees no difference.

For the new `getTimestamp(String status)` I have to decide what counts as a stage name. I trim the status so that stray whitespace does not create a second LiveData for the same stage. It also keeps the padded text out of the request body. I do not change the case. The server may compare statuses exactly, and upper-casing would silently change what is sent for any stage that is not written in capitals. A null or blank status is rejected with an `IllegalArgumentException`. An empty status has no meaningful request, and a map entry keyed by `""` would be a LiveData nobody can sensibly observe. Throwing at the call site beats sending a request the server will probably answer with a failure that, under the current rules, never reaches observers anyway.

Take two inputs. Today `getTimestamp()` sends `{"id": mId, "status": "DEINSTALLATION", ...}` and returns `timestampList`. Afterwards it sends the same body and returns the map entry for `"DEINSTALLATION"`. A call `getTimestamp(" DEINSTALLATION ")` trims to `"DEINSTALLATION"`, sends exactly that, and returns the same LiveData object as `getTimestamp()`. Both observers therefore share one value. A call `getTimestamp("")` or `getTimestamp(null)` throws before any request is built. No such call exists today, so nothing that works now starts failing.

The map is a plain `HashMap` with no synchronization. `getTimestamp` ends up calling `setValue` from the Volley callback, and `setValue` is only legal on the main thread. So the whole class is probably already used from the main thread only. The map is read and written only inside `getTimestamp` through a small `liveDataFor` helper; the callback never touches it because it holds its own reference. I make the map `final` and initialise it at the declaration, so the constructor no longer has to create a LiveData. The `timestampList` line there goes away.

Several comments become false and need mending. The file header says the class loads deinstallation milestones and that `getTimestamp` returns "the instance's LiveData". It now has to describe per-stage loading and the no-argument shortcut. The `getInstance` Javadoc says a replacement instance "has a new LiveData". It now has new LiveData for every stage, and observers of all the old ones stop hearing updates. The comment claiming the status is always DEINSTALLATION disappears with the literal. The note in the callback that only a success replaces "the value" should say it is this stage's value. The header's statement that requests use the static user, id and site type from the latest `getInstance` call stays true, because that part is untouched.

The rows-without-id-or-remark fallback still fills in `mId` and `mSiteType`, and that is right for every stage. Those values describe the site, not the stage. I leave the `Milestone` entity alone. Whether it carries a stage field is a question for that class, and the caller already knows which stage a LiveData belongs to, because it asked for it by name.

A test should check the following. `getTimestamp()` and `getTimestamp("DEINSTALLATION")` return the identical LiveData instance. Two different statuses return distinct instances. A padded status is trimmed both in the map key and in the `"status"` field of the request body. Blank and null statuses throw `IllegalArgumentException`. With a fake `VolleyRequest` capturing the callbacks, start requests for two statuses and complete them in reverse order; each LiveData should hold only its own stage's milestones. A failed response for one stage should leave the other stage's value untouched and its own previous value in place.

A last check concerns `getInstance` replacing the instance when the user, id or site type change. The new map belongs to the instance, so a replacement starts with an empty map. Any stage LiveData a caller kept from the old instance simply stops updating, which matches how the single `timestampList` behaved before. Pending callbacks from the old instance hold their own `target` and write only into the old instance's LiveData, so they cannot leak into the new site's stages.

@@ -1,9 +1,11 @@
 /*
- * Loads the deinstallation milestones of one site from the service host into LiveData. getInstance
- * keeps a single shared instance and replaces it whenever the user, id or site type differ from
- * the previous call. getTimestamp then posts those stored values and returns the instance's
- * LiveData at once, and the callback fills it later. Because the user, id and site type are static
- * and each constructor overwrites them, requests always use the values from the latest getInstance
+ * Loads the milestones of one site from the service host into LiveData, one stage (status) at a
+ * time. getInstance keeps a single shared instance and replaces it whenever the user, id or site
+ * type differ from the previous call. getTimestamp(status) then posts those stored values with the
+ * given status and returns that stage's LiveData at once, and the callback fills it later;
+ * getTimestamp() does the same for the deinstallation stage. Each stage has its own LiveData, so
+ * loading one stage never overwrites another. Because the user, id and site type are static and
+ * each constructor overwrites them, requests always use the values from the latest getInstance
  * call.
  */
 package com.ericsson.mitt_v1.role_asp.service;
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MilestoneService {
+
+    /** Stage requested by getTimestamp() without arguments. */
+    private static final String DEFAULT_STATUS = "DEINSTALLATION";
 
     private static MilestoneService service;
     private static MITTUserInfo mUser;
@@ -45,7 +52,11 @@
     private WeakReference<Context> mCtx;
     private JSONUtil jsonUtil;
     private VolleyRequest request;
-    private MutableLiveData<List<Milestone>> timestampList;
+    /**
+     * One LiveData per requested status, keyed by the status as sent to the service host. Entries
+     * are created on first use and live as long as this instance.
+     */
+    private final Map<String, MutableLiveData<List<Milestone>>> timestampLists = new HashMap<>();
 
     private MilestoneService(Context c, MITTUserInfo user, String id, String siteType) {
         jsonUtil = new JSONUtil();
@@ -54,13 +65,11 @@
         mUser = user;
         mId = id;
         mSiteType = siteType;
-
-        timestampList = new MutableLiveData<>();
     }
 
     /**
      * Values are compared with Objects.equals, so two nulls count as equal. A replacement instance
-     * has a new LiveData, so observers of the old one see no further updates.
+     * has new LiveData for every stage, so observers of the old ones see no further updates.
      */
     public static synchronized MilestoneService getInstance(Context c, MITTUserInfo user, String id, String siteType) {
         if (service == null
@@ -72,12 +81,31 @@
         return service;
     }
 
+    /**
+     * Requests the deinstallation milestones; same as getTimestamp(String) with DEINSTALLATION.
+     */
     public LiveData<List<Milestone>> getTimestamp() {
+        return getTimestamp(DEFAULT_STATUS);
+    }
+
+    /**
+     * Requests the milestones of the given stage and returns that stage's LiveData at once. The
+     * status is trimmed and sent as it stands; repeated calls with the same status share one
+     * LiveData, and calls for different statuses never touch each other's values.
+     *
+     * @throws IllegalArgumentException if status is null or blank
+     */
+    public LiveData<List<Milestone>> getTimestamp(String status) {
+        final String key = status == null ? "" : status.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        final MutableLiveData<List<Milestone>> target = liveDataFor(key);
+
         JSONObject data = new JSONObject();
         try {
             data.put("id", mId);
-            // Status is always DEINSTALLATION; callers cannot request another stage.
-            data.put("status", "DEINSTALLATION");
+            data.put("status", key);
             data.put("role", mUser.getRole());
             data.put("account_id", mUser.getAccount_id());
             data.put("site_type", mSiteType);
@@ -104,10 +132,10 @@
                                     if (TextUtils.isEmpty(obj.getRemark())) obj.setRemark(mSiteType);
                                     milestones.add(obj);
                                 }
-                                // Only a success status replaces the value; a failed status, a
-                                // parse error or a network error leaves the previous list in
-                                // place.
-                                timestampList.setValue(milestones);
+                                // Only a success status replaces this stage's value; a failed
+                                // status, a parse error or a network error leaves the previous
+                                // list in place.
+                                target.setValue(milestones);
                             }
                         } catch (JSONException | ParseException | IllegalAccessException e) {
                             e.printStackTrace();
@@ -119,6 +147,18 @@
                         error.printStackTrace();
                     }
                 });
-        return timestampList;
+        return target;
+    }
+
+    /**
+     * Returns the LiveData kept for the given status, creating it on first use.
+     */
+    private MutableLiveData<List<Milestone>> liveDataFor(String status) {
+        MutableLiveData<List<Milestone>> liveData = timestampLists.get(status);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            timestampLists.put(status, liveData);
+        }
+        return liveData;
     }
 }
